Writing a far-terrain grid onto the wire is slower than it needs to be. A grid carries its whole sampled horizon as one packed blob that can run to megabytes, and it goes out again to each client that asks. Today the outgoing buffer only finds out how big the payload is as it is filled. For a large blob it may be reallocated and copied several times per send. The writer should make room for the whole encoding once, up front. The bytes on the wire, and the way the payloads are read, must not change.

Today `Grid.write` puts the fields into the buffer it is handed in a fixed order. First the dimension as an identifier, then the key as a plain long, then five varints: width, height, cell, blocksX and blocksZ. Last comes the packed blob through `writeByteArray`, which writes a varint length and then the bytes. Nothing tells the buffer in advance how much is coming. The only large item is `packed`, and it is written last, in one go.

That matters because a Netty buffer that runs out of room grows by reallocating and copying what it already holds. The usual policy doubles small buffers and steps large ones by a few megabytes. So a buffer that starts small and must end up holding a blob of hundreds of kilobytes or several megabytes goes through a chain of reallocations. Each one copies everything written so far.

The cap on the read side, `MAX_PACKED`, is 8 MiB. That shows the blob is expected to be able to get that large. The service probably encodes the same grid once per requesting client, since `onRequest` answers each request with a grid. The wasted copying is paid per send, on the path every joining or dimension-changing client hits.

The fix I want is to tell the buffer the final size before the first byte is written. That means one `ensureWritable` call at the top of `write`. For that, the grid has to be able to state its encoded size exactly. Every field's wire size follows from its value. The identifier is a varint length plus its text. The key is always `Long.BYTES`. Each int is a varint, and the blob is a varint length plus its bytes. So a package-private `encodedSize()` on `Grid` can add these up without touching a buffer.

Two small helpers serve that sum, and both sit in the outer class beside the things they measure. The first is `varIntSize`, the byte count of a varint: seven payload bits per byte, at least one byte. I compute it as `Math.max(1, (38 - Integer.numberOfLeadingZeros(value)) / 7)`. The significant bits are `32 - nlz`, and rounding up to seven-bit groups is `(bits + 6) / 7`, which is `(38 - nlz) / 7`. Zero has no significant bits, so the `max` gives it its single byte. A negative value has no leading zeros and comes out at 5, which is what the varint encoder writes for it.

The second helper, `identifierSize`, counts the identifier as `writeIdentifier` puts it. That is the text `namespace:path` as a UTF string: a varint of the encoded length, then the bytes. Identifiers only admit lowercase ASCII letters, digits and a few punctuation marks, so the byte count equals the character count. I add `getNamespace().length() + 1 + getPath().length()` rather than calling `toString()`. That keeps the size computation free of allocation, which would otherwise undercut the point of it.

Worked through with values, a `Grid.none` for `minecraft:overworld` has 19 characters, so the identifier costs 1 + 19 = 20 bytes. The key costs 8. The five zero ints cost 1 each, 5 in all. The empty blob costs 1 for its length and nothing more. The total is 34. A real grid with width 256, height 128, cell 16, blocksX 4096, blocksZ 2048 and a 200000-byte blob gives these varints: 256 is two bytes, 128 is two (eight bits), 16 is one, 4096 is two, 2048 is two, and the length 200000 (eighteen bits) is three. With the same dimension that totals 20 + 8 + 9 + 3 + 200000 = 200040. Today that blob arrives at a buffer that has not been told about it. With the change, the buffer is grown to hold 200040 writable bytes before the identifier goes in. The `writeBytes` that follows then never has to grow it again.

I considered encoding a grid once and reusing the bytes for every client. The record has no place to keep a reference-counted buffer safely, and that would tie the payload's lifetime to the network layer. Sizing up front keeps the record a plain value and keeps the codec stateless. It also removes the copying without changing who owns what. The read side needs nothing. `readByteArray(MAX_PACKED)` already learns the length first and allocates the array once.

The bytes on the wire are untouched. `write` still issues the same calls in the same order, and `read`, `available`, `none`, `Request` and the registered types and codecs stay exactly as they are. Callers building grids or receiving them see no difference. `encodedSize` is package-private, so it adds nothing to what the client side relies on.

The one behavioural edge is a buffer whose maximum capacity is smaller than the encoding. Today the failure surfaces when a write inside `write` runs out of room. With the change, `ensureWritable` raises it before anything is written. It is the same kind of out-of-bounds failure, only earlier and without a half-written payload. If the buffer already has room, `ensureWritable` is just a capacity check, so small grids and `none` pay next to nothing.

The size must be exact or above the real figure to do its job. If it ever came out short, the only cost would be one late growth, not a broken payload. Still, I want it exact. The sum mirrors `write` field for field, and a comment on `write` notes why the buffer is sized first. The class comment gains a sentence saying that a grid knows its encoded size.

A test should pin down three things. First, `encodedSize()` equals the writer index advance after `STREAM_CODEC.encode`, both for a `none` grid and for a populated one. Second, `varIntSize` is right at the boundaries: 0 and 127 give 1, 128 and 16383 give 2, 16384 gives 3, `Integer.MAX_VALUE` gives 5, and -1 gives 5. Third, a grid encoded and decoded through the codec comes back with the same fields and blob.

@@ -12,13 +12,21 @@
  * The payloads of the far-terrain service: a client's {@link Request}, and {@link Grid}, the whole sampled horizon
  * in one deflated blob.
  *
- * <p>{@link #VERSION} is the version the payloads are registered under.
+ * <p>{@link #VERSION} is the version the payloads are registered under. A {@link Grid} knows the exact size of its
+ * encoding, so writing one grows the outgoing buffer once instead of step by step.
  */
 public final class FarTerrainPayloads {
     public static final String VERSION = "1";
 
     /** The most packed bytes a grid read from the wire may claim. */
     static final int MAX_PACKED = 8 * 1024 * 1024;
+
+    /** The bytes {@code value} takes as a varint: seven bits a byte, at least one, five for any negative. */
+    static int varIntSize(int value) {
+        // 38 - leading zeros rounds the significant bits up to whole seven-bit groups; zero has
+        // no significant bits but still takes one byte.
+        return Math.max(1, (38 - Integer.numberOfLeadingZeros(value)) / 7);
+    }
 
     private FarTerrainPayloads() {
     }
@@ -29,6 +37,16 @@
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("melnevex_portals", path);
+    }
+
+    /**
+     * The bytes {@code identifier} takes on the wire, as {@link FriendlyByteBuf#writeIdentifier} writes it: a
+     * varint length and then the text. Identifiers allow only ASCII, so the text takes one byte a character.
+     */
+    static int identifierSize(Identifier identifier) {
+        // namespace:path, counted without building the string.
+        int chars = identifier.getNamespace().length() + 1 + identifier.getPath().length();
+        return varIntSize(chars) + chars;
     }
 
     /**
@@ -73,6 +91,10 @@
         }
 
         private static void write(FriendlyByteBuf buf, Grid g) {
+            // A grid can run to megabytes and is written once for every client that asks, so the
+            // buffer is grown to the whole encoding up front rather than growing its way there and
+            // copying what it already holds at each step.
+            buf.ensureWritable(g.encodedSize());
             buf.writeIdentifier(g.dimension);
             // The key is written as a fixed eight bytes because a mixed hash rarely gains from
             // varint coding.
@@ -98,6 +120,22 @@
             return new Grid(dimension, key, width, height, cell, blocksX, blocksZ, buf.readByteArray(MAX_PACKED));
         }
 
+        /**
+         * The exact bytes {@link #write} puts on the wire for this grid, so a writer can make room for all of it at
+         * once.
+         */
+        int encodedSize() {
+            return identifierSize(dimension)
+                    + Long.BYTES
+                    + varIntSize(width)
+                    + varIntSize(height)
+                    + varIntSize(cell)
+                    + varIntSize(blocksX)
+                    + varIntSize(blocksZ)
+                    + varIntSize(packed.length)
+                    + packed.length;
+        }
+
         /** Whether this carries a horizon - a {@link #none} only says that one does not exist. */
         public boolean available() {
             // A client reading a grid must check this before unpacking, since unpack refuses a
